Callers that want to show a block of HTML here have to build a Bundle by hand and store the text under a key equal to the resolved app_name string. That coupling is easy to get wrong and cannot be done without a Context. Please add a factory that takes the text directly, while keeping existing callers that use the app_name key working as they do today.

Today the only factory, newInstance(), returns a bare fragment with no arguments. Its comment says the text stays empty unless setArguments is called before creation. In onCreate the fragment reads the description with mBundle.getString(getString(R.string.app_name)). So the argument key is whatever the app_name resource resolves to. A caller has to resolve that resource itself, build a Bundle, put the HTML under it and attach it. The key is really a display string reused as a map key. Nothing ties the writer and the reader together except both calling getString on the same resource.

I want a second overload, newInstance(String description). It builds the Bundle itself and stores the text under a dedicated public constant, ARG_DESCRIPTION. onCreate then checks for that key first and only falls back to the app_name key when it is absent. I considered having the new factory write under the app_name key as well. A static factory has no Context to resolve the resource, though, so that route would still push the lookup onto callers. Replacing the app_name read outright would break any caller that still builds its own Bundle that way. The MainActivity caller still uses the no-argument newInstance(), so it must keep compiling and behaving the same. The fallback guarantees that.

For edge cases, the new factory turns a null description into "". That way the new path never hands null to Html.fromHtml in onCreateView, which parses mStringDescription unconditionally. The app_name path stays exactly as it is, including its existing result when that key is missing. The new branch uses containsKey rather than a null check. A bundle carrying ARG_DESCRIPTION therefore always wins, even if a caller stores both keys. With no arguments at all, mBundle is null and mStringDescription keeps its "" default, as before. The header comment says the caller must use the app_name key, and that stops being true, so it needs to describe both paths.

As an example, newInstance("<b>Terms</b>") currently does not exist. The closest equivalent is newInstance() plus a hand-built Bundle keyed by the resolved app_name string. With the change, that call yields a fragment whose arguments hold "<b>Terms</b>" under "description", and onCreate sets mStringDescription to that text, so the view renders a bold "Terms". Calling newInstance(null) yields an empty string and an empty TextView instead of a parser failure. A fragment created by the old route, with the HTML under the app_name key and no "description" entry, still goes through the else branch and reads exactly what it read before.

A test should cover three cases. One creates the fragment through newInstance(String), attaches it to main_container and checks that the TextView shows the parsed text. One checks that a Bundle using the app_name key still renders its content. One checks that a bundle holding both keys shows the ARG_DESCRIPTION text.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of HTML text passed in through the fragment arguments, with MyTagHandler handling
- * tags that Html.fromHtml does not support itself. The text is read in onCreate under a key equal
- * to the app_name string resource, so the caller must store it under that same key. With no
- * arguments the empty default is rendered. Both onResume and doWork() make the activity's options
+ * tags that Html.fromHtml does not support itself. newInstance(String) stores the text under
+ * ARG_DESCRIPTION, which onCreate reads first; callers that build their own Bundle may still store
+ * it under a key equal to the app_name string resource, which is read when ARG_DESCRIPTION is
+ * absent. With no arguments the empty default is rendered. Both onResume and doWork() make the
+ * activity's options
  * bar, search icon and toolbar visible again.
  */
 package com.fendano.Xiobay.views;
@@ -33,6 +35,10 @@
     String mStringDescription = "";
     private PostParseGet mPostParseGet;
     public static final String FRAGMENT_ID = "34";
+    /**
+     * Argument key for the HTML description, set by newInstance(String)
+     */
+    public static final String ARG_DESCRIPTION = "description";
     Bundle mBundle;
 
     @Override
@@ -44,7 +50,11 @@
         mBundle = getArguments();
         if (mBundle != null) {
             /** Here have description */
-            mStringDescription = mBundle.getString(getString(R.string.app_name));
+            if (mBundle.containsKey(ARG_DESCRIPTION)) {
+                mStringDescription = mBundle.getString(ARG_DESCRIPTION, "");
+            } else {
+                mStringDescription = mBundle.getString(getString(R.string.app_name));
+            }
         }
     }
 
@@ -55,6 +65,17 @@
         // Sets no arguments, so an instance made here shows empty text unless setArguments is
         // called before it is created.
         return new FragmentCommonDescription();
+    }
+
+    /**
+     * Factory method that carries the HTML description in the arguments
+     */
+    public static FragmentCommonDescription newInstance(String description) {
+        FragmentCommonDescription fragment = new FragmentCommonDescription();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DESCRIPTION, description == null ? "" : description);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
